The IHM export wizard says nothing when its settings go nowhere. If there is no resource or no selected item, Finish closes the wizard and the values entered are silently dropped. If the settings file cannot be read or written, the only trace is a line on standard error, which someone working in the IDE is unlikely to see.

Please warn the user in a dialog in each of these cases, saying what went wrong, which resource is concerned when there is one, and what it means for the values. Cancelling and successful saves should stay quiet.

The wizard exists to keep a set of export settings for a resource, and three outcomes defeat that without the user knowing. Saving is guarded by `dataObject != null && resource != null`, and when that is false the method simply ends. A save that throws an `IOException` prints one line to standard error. A load that throws prints a similar line, and the panel opens with its defaults as if that were the stored state.

The first case is not exotic. One action in the program creates `ExportIHMWizard` with no arguments and calls `showWizard` on it. That constructor probably leaves `resource` null, which I should confirm, and then the guard can never pass on that route. The user fills in the form, presses Finish and gets a closed window that looks exactly like success.

The load failure is arguably the worst of the three. When the read throws, the user sees empty texts and cleared flags. If they then press Finish and writing works, those defaults are stored for the resource in place of whatever was there. So the warning has to do more than say that reading failed; it has to say that finishing may replace the saved values.

A dialog is the right channel, because the person who needs the information is in front of the window. `WizardDescriptor` comes from the NetBeans dialogs library, and `DialogDisplayer` and `NotifyDescriptor` sit in the same `org.openide` package, so no new dependency is needed. I considered the wizard's own message properties, but whether that line appears depends on how the wizard is styled, and in any case it cannot report a failure that happens as the wizard closes. I also keep both standard error lines as they are, since someone may rely on them in a console.

I use `notifyLater` and not `notify`. The load happens while the panel is being built, and the save happens while the wizard is finishing. Blocking either of those on a modal dialog invites trouble with nested dialogs. Queuing the message lets the current work complete first; on a load failure the warning then probably appears on top of the open wizard, which is where it is useful.

Another way would be to refuse to open the wizard, or to disable Finish, when there is no target. I decide against that. When no data object is supplied, the lookup goes to the global action context, and the selection there can change between opening and finishing, so a missing item at opening does not prove that saving will fail. It would also alter what the action without arguments gets from `showWizard`. Reporting at Finish states a fact that is certain at that moment. The cost is that the user learns of it after filling in the form, which is still far better than never.

For the missing target I distinguish two reasons. If `resource` is null, the message says that no resource was given to the wizard; otherwise the data object must be the missing part, and the message says that no item is selected. If both are missing, the resource reason wins, because selecting something would not help. All the texts are in Portuguese, like the existing error lines, and I word them without accented letters so that they do not depend on the source encoding.

Take a wizard whose `resource` is null, finished with the protocol name "P1". Today the condition is false, nothing is written and nothing is shown. With the change nothing is written either, but a warning reads "Nenhum recurso foi informado ao assistente", followed by "Os valores informados foram descartados." Now take a resource whose folder displays as /proj/cfgA/res1 and whose settings file is locked against writing. Today only "Erro ao salvar o arquivo de propriedades" goes to standard error. Afterwards the same line is printed, and the dialog carries that sentence, then "Recurso: /proj/cfgA/res1", then the advice to reopen the wizard and check the values.

I word the write failure cautiously. An `IOException` from `props.store` may come after part of the file is already written, so claiming that the old settings survive would be wrong. Asking the user to reopen and check is accurate whichever step failed. The dialog names the resource folder through `FileUtil.getFileDisplayName`, and the helper leaves that line out when `resource` is null, so the missing-resource case does not itself fail.

A test can install its own `DialogDisplayer` through the lookup and record what reaches `notifyLater`. It should pin down one warning for a null resource, one for a missing data object with a resource present, and one each for a failing read and a failing write, with the folder named wherever a resource exists. A normal save and a cancelled wizard should produce none. It is also worth checking by hand that the platform stores the settings only once per Finish, because a second call would queue a second warning.

@@ -23,6 +23,8 @@
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -230,9 +232,14 @@
                 pathSaveXLSNameValue = props.getProperty("key.ExportSaveXLSPath", "");
 
             } catch (IOException e) {
-                // The failure is only printed to standard error, and the wizard still opens with
-                // default values.
+                // The wizard still opens with default values, so the user is warned that Finish
+                // may write those defaults over the settings stored earlier.
                 System.err.println("Erro ao carregar ou criar o arquivo de propriedades");
+                notifySettingsProblem(
+                    "Erro ao carregar ou criar o arquivo de propriedades",
+                    "O assistente abre com valores iniciais; ao finalizar, "
+                        + "eles podem substituir os que estavam salvos."
+                );
             }
         }
 
@@ -268,7 +275,7 @@
         String pathSaveXLSNameValue) {
         
         // Uses the same guard as loading, so with no resolvable DataObject or no resource,
-        // clicking Finish writes nothing.
+        // clicking Finish writes nothing and the user is told that the values were dropped.
         DataObject dataObject = resolveContextDataObject();
 
         if (dataObject != null && resource != null) {
@@ -302,10 +309,22 @@
                     props.store(out, "IHM Export Configuration");
                 }
             } catch (IOException e) {
-                // Failures only go to standard error, and the wizard that called storeSettings is
-                // not told the save failed.
+                // The wizard that called storeSettings is not told the save failed, so the user is
+                // warned directly. The file may be partly written at this point, hence the advice
+                // to check the values.
                 System.err.println("Erro ao salvar o arquivo de propriedades");
-            }
+                notifySettingsProblem(
+                    "Erro ao salvar o arquivo de propriedades",
+                    "Reabra o assistente e confira os valores."
+                );
+            }
+        } else {
+            // A missing resource is reported first, because selecting an item would not be enough
+            // to make the save possible.
+            String problem = (resource == null
+                ? "Nenhum recurso foi informado ao assistente"
+                : "Nenhum item selecionado no projeto");
+            notifySettingsProblem(problem, "Os valores informados foram descartados.");
         }
     }
 
@@ -343,4 +362,25 @@
         return lookup.lookup(DataObject.class);
     }
 
+    /**
+     * Warns the user that the settings could not be loaded or saved.
+     * @param problem what went wrong.
+     * @param consequence what it means for the values in the wizard.
+     */
+    private void notifySettingsProblem(String problem, String consequence) {
+        StringBuilder text = new StringBuilder(problem);
+        // Without a resource there is no folder to name, so that line is left out.
+        if (resource != null) {
+            text.append("\nRecurso: ");
+            text.append(FileUtil.getFileDisplayName(resource.getResourceFolder()));
+        }
+        text.append("\n\n").append(consequence);
+
+        // Queued instead of shown at once, because the callers run while the wizard is still being
+        // built or is finishing.
+        DialogDisplayer.getDefault().notifyLater(
+            new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.WARNING_MESSAGE)
+        );
+    }
+
 }
